When a user picks a different pair of headphones in the setup list, the row they tap is marked as selected at once. The row that was selected before keeps its highlight and checked radio button until something else causes it to be bound again, so two rows can look chosen together. The list is a single choice, so this is confusing. A tap on a headphone should move the mark: the tapped row shows it and every other row on screen loses it, without reloading names or images. The tap callbacks and the retry row should keep working as they do now.

The click listener set in onBindViewHolder sets isSelected on the tapped row's headphoneItemView and isChecked on its headphoneRB, and then calls either onItemClick or reloadHeadphones. Nothing in it touches another row, and the comment there says so: the other rows change only when they are bound again. A full bind compares the id in lastSelectedHeadphone with the id at that position, so the old row is corrected only if somebody rebinds it.

Take a list of three headphones where row 0 matches the last selection. After the first bind, row 0 is marked and rows 1 and 2 are not. If the user taps row 2, the present listener marks row 2 and calls onItemClick with 2, while row 0 stays marked. Whether that lasts for a moment or until the user scrolls depends on what the owner does in its callback, and the adapter should not need that help to look like a single choice.

The smallest idea is to look up the row that matches lastSelectedHeadphone and clear only that one. That relies on the shared value being exactly in step with what is drawn. If the owner writes it late, a second tap would clear the wrong row. Calling notifyDataSetChanged would be just as short, but it binds every row fully, including loadImage, and the result would again depend on whether the owner has already stored the new selection.

I prefer to announce the tap as a change payload. The listener calls notifyItemRangeChanged for the whole list with a SelectionMoved object that holds the tapped position, and an onBindViewHolder overload that takes payloads marks a row only if its own position equals that one. With the same example, rows 0 and 1 receive false and row 2 receives true. The rows on screen do not go through fill for this, so text and images are left alone, and with the default item animator a payload change reuses the same holder instead of cross-fading two of them.

Including the tapped row in the range looks redundant, because it is already marked at click time, but it makes quick taps safe. If rows 1 and 2 are both tapped before the next layout pass, each row on screen collects two payloads in order. Reading the last one gives position 2 everywhere, so only row 2 ends up marked. If the tapped row were skipped, row 2 would hold only the payload from the first tap and would lose its mark.

The retry row needs separate care. When headphonesList is null there is no other row to clear, so the notification belongs inside the branch that calls onItemClick, and the reload branch stays as it is. The new overload must also not swallow other updates. With no payload, or with any payload that is not a SelectionMoved, it goes to super, which performs the ordinary full bind.

Setting the highlight and the radio button now happens in three situations: full bind, tap and payload bind. I put the pair into a mark function on SelectHeadphoneVH so that the two views cannot drift apart. I do not keep the tapped position as adapter state, since lastSelectedHeadphone is already the source for full binds. A row scrolled away and back therefore still follows that value, which the owner probably updates in onItemClick; that remains to be checked. SetUpHeadphonesSelectionStep constructs the adapter and passes it a list through setHeadphonesList, and neither call needs to change.

A test should bind three rows with the first one selected, tap the third, run a layout pass and check that only the third is selected and checked, even when lastSelectedHeadphone is left untouched. It should also check that onItemClick receives 2 exactly once, that two taps before a layout leave only the later row marked, and that a tap with a null list calls reloadHeadphones and sends no change notification.

@@ -3,7 +3,8 @@
  * the list is missing. The owner passes a null or non-null list through setHeadphonesList, along
  * with the shared last-selected LiveData and two callbacks. Binding marks the row whose id matches
  * the last selection. A tap is sent to onItemClick with the row position, or to reloadHeadphones
- * while the list is null.
+ * while the list is null. A tap on a headphone also moves the selection mark to its row and clears
+ * it from the other rows on screen.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
 
@@ -36,6 +37,13 @@
         private var headphoneModel = view.findViewById<TextView>(R.id.headphoneModelName)
         private var headphoneIc = view.findViewById<ImageView>(R.id.headphoneImg)
         private var headphoneRB = view.findViewById<RadioButton>(R.id.headphoneRB)
+        private var headphoneItem = view.findViewById<ConstraintLayout>(R.id.headphoneItemView)
+
+        // Sets the row highlight and the radio button together, so the two always agree.
+        internal fun mark(isSelected: Boolean) {
+            headphoneItem.isSelected = isSelected
+            headphoneRB.isChecked = isSelected
+        }
 
         // With a null headphone, the error title and subtitle strings, the failed-load image
         // fallback and a reload icon in place of the radio button's circle turn the row into the
@@ -64,26 +72,42 @@
         // Compares ids, not objects, so a row stays checked after a reload gives new Headphone
         // instances with the same id.
         val isSelected = lastSelectedHeadphone.value?.id == headphonesList?.get(position)?.id
-        holder.view.findViewById<ConstraintLayout>(R.id.headphoneItemView).isSelected = isSelected
-        holder.view.findViewById<RadioButton>(R.id.headphoneRB).isChecked = isSelected
+        holder.mark(isSelected)
 
         holder.fill(headphonesList?.get(position))
         // The listener is set again on each bind, so a recycled row never keeps the position of an
         // earlier item.
         holder.view.findViewById<ConstraintLayout>(R.id.headphoneItemView).setOnClickListener {
-            // The row is marked checked at once for feedback; the other rows change only when they
-            // are bound again.
-            holder.view.findViewById<ConstraintLayout>(R.id.headphoneItemView).isSelected = true
-            holder.view.findViewById<RadioButton>(R.id.headphoneRB).isChecked = true
+            // The row is marked at once for feedback; the other rows lose their mark in the next
+            // layout pass, through the payload sent below.
+            holder.mark(true)
             // The null check happens at click time, so a row bound before the list was replaced
             // follows the current state.
             if (headphonesList != null) {
+                // The tapped row is included, so that after several quick taps every row sees the
+                // same last payload.
+                notifyItemRangeChanged(0, itemCount, SelectionMoved(position))
                 onItemClick.invoke(position)
             } else {
                 reloadHeadphones.invoke()
             }
         }
     }
+
+    override fun onBindViewHolder(holder: SelectHeadphoneVH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another kind, the row gets the full bind, which reads
+        // lastSelectedHeadphone.
+        if (payloads.isEmpty() || payloads.any { it !is SelectionMoved }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Taps made before the same layout pass arrive together; the last one decides.
+        val tappedPosition = (payloads.last() as SelectionMoved).position
+        holder.mark(position == tappedPosition)
+    }
+
+    // Change payload that moves the mark to the given row without loading texts and images again
+    private class SelectionMoved(val position: Int)
 
     /**
      * Passing null switches the adapter to the single error row; passing a list shows one row per
